A fragment built on this base class can only live in an activity that Hilt manages. Attaching always wraps the context and injects, and the context, layout inflater and view model factory always go through Hilt, so a plain activity cannot host the screen at all.

Let a subclass declare that it accepts such a host. There it should get the host's ordinary context, inflater and default view model factory, with no injection, and one chance to fill its own fields during attach. Subclasses that declare nothing, and all fragments on Hilt hosts, must behave exactly as today.

Everything this class hands out today assumes that Hilt stands behind the host. Both onAttach overloads call super, then ensureContextWrapper, then injectOnce, and the only condition between them is the Activity overload's check that an existing wrapper belongs to the activity being attached. getContext returns contextWrapper whenever a host context exists, onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always passes through Hilt's getFragmentFactory. There is no point at which a subclass can say that its host is an ordinary activity.

The hard stop comes from Hilt itself. A fragment component is built from the component of the fragment's host, and Hilt insists that the host takes part in its component scheme. With a plain activity, injectOnce asks for a component that cannot exist, and Hilt throws an IllegalStateException during attach. The view model factory has the same dependency, so skipping only the injection would move the failure to the first view model lookup.

That tells me the decision has to be made in one place and read by every path that touches Hilt. I want a single private question, usesHilt, which both attach overloads, the context getter, the inflater and the factory all consult. If each method judged for itself, a fragment could end up with a plain inflater and a wrapped context, which is harder to diagnose than a clean refusal.

The permission has to be opt-in. LyricsFragment extends this class, and it must keep what it gets now, including the loud failure when somebody puts it in the wrong activity. Silently tolerating any host would turn that early error into null injected fields that surface much later. So allowsHostWithoutHilt returns false by default, and usesHilt answers true immediately in that case, before it even looks at the host.

For a subclass that opts in, I test getHost() against GeneratedComponentManager. That is the contract Hilt itself requires of a fragment's host, and the holder interface this class implements is an extension of it. I considered catching the IllegalStateException from the injection instead, but the same exception type covers genuine mistakes, such as asking for a component too early, and by then injectionDone might already be set. Asking beforehand avoids both problems.

A null host deserves care. Before attach and after detach getHost() is null, and treating that as a plain host would be wrong: a lookup made too early on a fragment bound for a Hilt activity would quietly receive the default view model factory. I therefore count a null host as using Hilt, which leads those calls down the path they take at present. getContext still reaches its existing test and returns null when there is no host context and hasBaseContext is false.

Take an opted-in subclass attached to a plain activity. Under the present lines onAttach wraps the context and then fails inside injectOnce, so the fragment never finishes attaching. Under the new lines allowsHostWithoutHilt is true, the host is non-null and is not a GeneratedComponentManager, so usesHilt is false. contextWrapper stays null, injectionDone stays false, getContext returns the activity's own context, and the inflater comes back without cloning.

Now take the same subclass in a Hilt activity. The host passes the instanceof test, usesHilt is true, and prepareForHost calls ensureContextWrapper and injectOnce in the order used today. A subclass that does not override anything reaches those two calls whatever its host is, so on a plain activity it still gets Hilt's exception. That second result matters as much as the first, because it is the compatibility promise.

Skipping injection leaves a gap, since the fields that injection would have set are still empty. The subclass needs a defined moment to fill them, and overriding onAttach is awkward because the subclass would have to work out by itself whether injection happened. A hook named onAttachedWithoutHilt, given the host context, runs at the very point where injection would have run. It does nothing by default, so a fragment that needs no such fields can ignore it.

The hook must run once, for the same reason that injection has its flag: the platform's Context overload normally calls the Activity overload from inside super.onAttach, so prepareForHost is reached twice in a single attach. A private manualSetupDone flag, set before the call, handles that. I keep it apart from injectionDone, because marking the fragment as injected when it is not would mislead any reader of that public field and would block a real injection if the instance later lands on a Hilt host.

In the Activity overload the state check has to stay ahead of the new branch. On a plain host contextWrapper is null, so isMatch is true and the check passes. If an instance already wrapped for one activity is attached to a different one, isMatch is false and the check throws as it does now, whether or not the new activity uses Hilt. Moving an already wrapped fragment between activities is a separate matter that I leave alone.

The factory needs a small reshaping. I read the super factory into a local first, then either return it or hand it to getFragmentFactory. The super call is evaluated before Hilt's method today as well, being an argument to it, so the order does not shift. One limit remains: a view model that depends on constructor injection cannot be created by the default factory. A subclass with such a view model probably has to supply its own factory on plain hosts, and that should be checked for each fragment that opts in.

The public surface grows by two protected methods and nothing existing changes its signature. Calling generatedComponent() directly on a plain host still fails, because there is no component to return, and I say so in the comment on allowsHostWithoutHilt instead of inventing a null result. The header comment also has to change: it describes both overloads as calling the wrapper and injection steps themselves, and that sequence now sits in prepareForHost. The answer of allowsHostWithoutHilt must be stable, since it is consulted on every context lookup.

Tests should use two small host activities, one managed by Hilt and one not. For the opted-in fragment on the plain host I would pin that getContext is the activity, that injectionDone is false, that the hook ran exactly once despite the two overloads, and that the default factory is returned. On the Hilt host the hook must not run and the context must be the wrapper. A fragment that has not opted in should still throw on the plain host, and an opted-in one should return null from getContext before attach.

@@ -2,8 +2,12 @@
  * Gives the lyrics fragment Hilt support by wrapping its host context, lazily building one
  * FragmentComponentManager and injecting its members once. getContext and the layout inflater both
  * hand out Hilt-wrapped contexts, and view models come from Hilt's fragment factory layered over
- * the default one. Both onAttach overloads run the same order: super first, then
- * ensureContextWrapper, then injectOnce, so injected fields are ready only after attach.
+ * the default one. Both onAttach overloads run the same order: super first, then prepareForHost,
+ * which calls ensureContextWrapper and injectOnce, so injected fields are ready only after attach.
+ *
+ * A subclass may accept hosts that Hilt does not manage by overriding allowsHostWithoutHilt. On
+ * such a host nothing is wrapped or injected: the plain context, inflater and view model factory
+ * are used, and onAttachedWithoutHilt is the place to fill the fields injection would have set.
  */
 package app.lyrics2;
 
@@ -24,6 +28,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class BaseFragment<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
@@ -33,6 +38,50 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    private boolean manualSetupDone = false;
+
+    /**
+     * Says whether this fragment may attach to a host that Hilt does not manage. The default is
+     * false, so Hilt refuses such a host. The answer is read on every context lookup and must stay
+     * the same for the life of the fragment. Even when it is true, generatedComponent() still
+     * throws on such a host, because there is no component to return.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when the host is not managed by Hilt.
+     * Subclasses that allow such a host set up here what injection would have provided.
+     */
+    protected void onAttachedWithoutHilt(Context hostContext) {
+    }
+
+    /**
+     * Decides for every Hilt-dependent path in this class. Without a host, before attach or after
+     * detach, the answer is true, so an early call is never mistaken for one on a plain host.
+     */
+    private boolean usesHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return true;
+        }
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Runs after super.onAttach in both overloads; each branch does its work only once.
+     */
+    private void prepareForHost() {
+        if (usesHilt()) {
+            ensureContextWrapper();
+            injectOnce();
+        } else if (!manualSetupDone) {
+            manualSetupDone = true;
+            onAttachedWithoutHilt(super.getContext());
+        }
+    }
 
     /**
      * Builds the wrapper only on the first call, from the host context, which must already be set,
@@ -47,6 +96,9 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Before attach, or after detach while hasBaseContext is false, there is no host context,
         // so null is returned instead of building a wrapper.
         if (super.getContext() == null && !hasBaseContext) {
@@ -58,21 +110,28 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot supply.
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, defaultFactory);
     }
 
     @androidx.annotation.CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        prepareForHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning the inflater into a wrapper ties inflated views to this fragment's Hilt context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -90,6 +149,7 @@
         }
     }
 
+    // Stays false on a host without Hilt, so a later attach to a Hilt host can still inject.
     public boolean injectionDone = false;
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -125,7 +185,6 @@
         byte[] encoded = {};
         // Throws IllegalStateException when a wrapper already exists for a different activity.
         dagger.hilt.internal.Preconditions.checkState(isMatch, CodecHolder.INSTANCE.decode(encoded, new byte[]{}));
-        ensureContextWrapper();
-        injectOnce();
+        prepareForHost();
     }
 }
